POST form data can hold a list under one key. Today that only works when the body ends up URL-encoded. If the multipart body is used, because of a file, a Uri or a progress listener, every list value is logged as unsupported and dropped. A list of files is also treated as plain strings, so it is sent URL-encoded and its files are silently left out. Lists should behave the same in both body kinds: every element is sent under the list's key. Lists holding files or streams should produce a multipart body. This is needed for uploading several files under one field name.

createPostEntity picks the body kind with a loop over the form-data values. A String keeps the body URL-encoded. Any List also keeps it URL-encoded, no matter what the list holds. Any other value switches to multipart and ends the loop. In the URL-encoded branch a list repeats its key once per String element, and every element that is not a String is skipped without a log entry. In the multipart branch, getKwMultiPartEntity knows only String, File and Uri values. A List reaches the final else and is logged as "Can not send object 'ArrayList' with multipart" before being dropped.

So lists work only by accident of the body kind. Take a form {"photos": [fileA, fileB], "title": "x"} with no progress listener. The loop sees the list and the string, keeps onlyStringParams true, and sends title=x URL-encoded. Both files vanish and nothing is logged. Now take {"file": someFile, "tags": ["a", "b"]}. It goes multipart because of the File, the tags list is logged and lost, and only the file part is sent. With a progress listener the body is always multipart, so any list is lost.

I want the rule to read the same in both branches: a list stands for repeated values under one key. In the selection loop, a List counts as string-only only when every element is a String or null. A helper isStringList answers that. Null elements do not force multipart, because the URL-encoded branch already skips them quietly and I do not want a list with a stray null to change body kind. Any other element, such as a File or Uri, sets onlyStringParams to false and breaks the loop, as a File value does today. Non-list values keep their old treatment. A null value is still neither a String nor a List, so it still forces multipart, as before.

In the multipart branch, the per-value try block moves into a private addPart(reqEntity, key, data). getKwMultiPartEntity then calls it once for a plain value, or once per element for a List. Every element still gets its own try, so one unreadable Uri in a list is logged and skipped while its siblings are sent. That matches the existing promise in the method comment. A null element falls through all checks without a log, as a null value does now. A nested list reaches the unsupported branch and is logged. I extend that log text to say that lists of the supported types are possible too. Otherwise the message would claim that only single values work.

I considered turning lists into one comma-joined StringBody. That would differ from the URL-encoded branch, which already sends id=1&id=2 for {"id": ["1", "2"]}, and it could not carry files at all. Repeating the part name is the multipart counterpart of the repeated form field, so servers that read one branch correctly will read the other.

With the new lines, the first example gives a multipart body with two "photos" parts, one per file, and a "title" part with x. The second gives the file part plus two "tags" parts with a and b. A pure string list like {"id": ["1", "2"]} with no listener still yields the URL-encoded body id=1&id=2. The comments that describe what reaches the multipart fallback and what the URL-encoded loop skips need updating. After this, only null list elements and non-String keys are skipped there.

Nothing outside these methods has to change. getMultiPartFormData and getProgressListener read the map as before, and setMultipartFormData already accepts any object values. Callers that pass only strings, or strings with files, see the same bodies as today. The exception is the log text for unsupported objects, which now also mentions lists.

A test should post a form holding a list of two files without a listener. It should assert that the body is multipart with both parts under the same name. A second case should use a string list together with a progress listener and check that each element arrives as its own part. A third should keep a pure string list URL-encoded, so the existing behaviour is pinned.

@@ -300,21 +300,21 @@
         if(progressListener == null) {
             // Without progress listener, string and list values are sent as UrlEncodedFormEntity
             boolean onlyStringParams = true;
-            // The first value that is neither a String nor a List, such as a File or Uri, makes
-            // the body multipart, wherever it stands in HashMap order.
+            // The first value that is neither a String nor a List of Strings, such as a File, a Uri
+            // or a List holding one, makes the body multipart, wherever it stands in HashMap order.
+            // Null list elements do not count; they are skipped later.
             for(Object param: multiPartFormData.values()) {
                 if (!(param instanceof String)) {
                     onlyStringParams = false;
                     if(param instanceof List)
-                        onlyStringParams = true;
-                    else
+                        onlyStringParams = isStringList((List) param);
+                    if(!onlyStringParams)
                         break;
                 }
             }
             if(onlyStringParams) {
                 List<NameValuePair> nvps = new ArrayList<>();
-                // Non-String keys, and list elements that are not Strings, are skipped without a
-                // log entry.
+                // Non-String keys and null list elements are skipped without a log entry.
                 for(Object key: multiPartFormData.keySet()) {
                     if(key instanceof String) {
                         Object object = multiPartFormData.get(key);
@@ -340,8 +340,8 @@
                 }
             }
         }
-        // Reached with a listener, with a value that is neither a String nor a List, or after the
-        // encoding failure above.
+        // Reached with a listener, with a value that is neither a String nor a List of Strings, or
+        // after the encoding failure above.
         if(entity == null)
             entity = getKwMultiPartEntity(multiPartFormData, progressListener);
         return entity;
@@ -392,7 +392,7 @@
 
     /**
      * Each part is added inside its own try, so a part that fails is logged and skipped while the
-     * others are still sent.
+     * others are still sent. A list adds one part per element, all under the list's key.
      */
     private KwMultiPartEntity getKwMultiPartEntity(Map<String, Object> multiPartFormData, KwMultiPartEntity.ProgressListener progressListener) {
         KwMultiPartEntity reqEntity = new KwMultiPartEntity(HttpMultipartMode.STRICT, progressListener);
@@ -402,24 +402,45 @@
         Object data;
         for(String key: keySet) {
             data = multiPartFormData.get(key);
-            try {
-                if(data instanceof String) {
-                    reqEntity.addPart(key, new StringBody(data.toString()));
-                } else if(data instanceof File) {
-                    File file = (File)data;
-                    reqEntity.addPart(key, new FileBody(file));
-                } else if(data instanceof Uri) { // Send stream
-                    InputStreamBody streamPart = setStreamData(data);
-                    if(streamPart != null)
-                        reqEntity.addPart(key, streamPart);
-                } else if(data != null){
-                    DebugingUtils.log(DataFetcher.LOG_DOWNLOADING_TAG, "Can not send object '" + data.getClass().getSimpleName() + "' with multipart. Only types 'String', 'File' and 'Stream' are possible");
-                }
-            } catch (Exception e) {
-                DebugingUtils.log(DataFetcher.LOG_DOWNLOADING_TAG, e.getMessage(), e);
+            if(data instanceof List) {
+                // A list repeats its key once per element, like in the url encoded body.
+                for(Object element: (List) data)
+                    addPart(reqEntity, key, element);
+            } else {
+                addPart(reqEntity, key, data);
             }
         }
         return reqEntity;
+    }
+
+    private void addPart(KwMultiPartEntity reqEntity, String key, Object data) {
+        try {
+            if(data instanceof String) {
+                reqEntity.addPart(key, new StringBody(data.toString()));
+            } else if(data instanceof File) {
+                File file = (File)data;
+                reqEntity.addPart(key, new FileBody(file));
+            } else if(data instanceof Uri) { // Send stream
+                InputStreamBody streamPart = setStreamData(data);
+                if(streamPart != null)
+                    reqEntity.addPart(key, streamPart);
+            } else if(data != null){
+                DebugingUtils.log(DataFetcher.LOG_DOWNLOADING_TAG, "Can not send object '" + data.getClass().getSimpleName() + "' with multipart. Only types 'String', 'File' and 'Stream' and lists of them are possible");
+            }
+        } catch (Exception e) {
+            DebugingUtils.log(DataFetcher.LOG_DOWNLOADING_TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns true if every element of the list is a String or null.
+     */
+    private boolean isStringList(List list) {
+        for(Object element: list) {
+            if(element != null && !(element instanceof String))
+                return false;
+        }
+        return true;
     }
 
     /**
